Every creator that stores an int, boolean, long or float field has to write the header and the value in two separate steps. On reading, it checks the size and then reads the value in two more. Nothing ties the size in the header to the width of the value that follows, so a creator can declare 4 and write 8, or check for 4 and read a long, and the stream goes out of step. I want one call per fixed-size field on each side, so the declared size always matches the value. Existing creators must keep working unchanged.

Today this class splits the layout work in two. Variable-sized fields such as strings, bundles, parcelables and arrays go whole to SafeParcelWriter and SafeParcelReader. Those calls compute the size themselves. Fixed-size fields are left to the creators. A creator calls writeHeader with an id and a size and then writes the raw value with the matching Parcel method. On the way back it calls ensureSize with the expected width and then reads the raw value. The creators do exactly this: one writes a header for field 10 with size 4, another checks a header against 4, and another checks against 8.

That pattern has a weakness. The number passed to writeHeader or ensureSize and the Parcel call that follows are independent statements. Nothing in the class relates them. If a creator writes a header of size 4 and then a long, the next header a reader finds is really the upper half of that long. If a reader checks for 4 and then calls readLong, it swallows the next field's header. Either way the damage shows up one field later, far from the mistake. The sizes are not arbitrary, though: an int, a boolean carried as an int, and a float are 4 bytes, and a long is 8. The class can state those widths once.

So I want paired helpers: a write and a read for int, boolean, long and float. Each write puts down the header with the right size through writeHeader and then the value. Each read checks the size through ensureSize and then returns the value. I keep them on the existing writeHeader and ensureSize rather than calling SafeParcelWriter's own fixed-size writers. That way the header format documented here, including the "Expected size ... got ..." message from ensureSize, is the one the creators already rely on. It also stays the only place the header layout is produced for fixed fields. A creator moving to the helper then gets byte-for-byte the same stream it writes today.

A boolean needs a decision. I write it as an int of 1 or 0 with size 4 and read any non-zero int as true. A creator that currently writes its flag as an int keeps the same encoding, and a reader that is lenient about non-zero values does no harm. Float goes through Parcel.writeFloat and readFloat, which also occupy 4 bytes. Long goes through writeLong and readLong with size 8. I stop at these four types because they are the widths the creators handle by hand today. Double or short could follow the same shape later, but nothing here needs them yet.

Here is an example on the write side. A call to the int helper with id 10 and value 7 runs writeHeader(parcel, 10, 4). Since 4 is below 0xFFFF, that gives the short header 4 << 16 | 10 = 0x4000A, followed by the int 7. That is what a creator doing writeHeader(parcel, 10, 4) and then parcel.writeInt(7) produces now. With the long helper, id 3 and any value, the header is 8 << 16 | 3 = 0x80003 followed by eight bytes.

On the read side, take header 0x80001 handed to the long reader. ensureSize finds 8, which matches, and readLong returns the value. Hand the same header to the int reader and ensureSize throws ParseException with "Expected size 4 got 8 (0x8)", the text it already builds. Today a creator that forgot the check, or passed the wrong width, would instead read four bytes and carry on misaligned. The long-form header is covered too: readSize inside ensureSize consumes the extra int, so the position sits at the value before the read. A fixed field would never use the long form anyway, because its size is far below 0xFFFF.

None of the existing methods change. writeHeader, writeFieldHeader, ensureSize, checkFieldSize and all the pass-through methods keep their signatures and behaviour. Every current caller compiles and gets the same result. The new names do not clash with anything here. The class has no writeInt or readInt of its own, and they are static methods on this class, separate from Parcel's instance methods of the same name. The creators can migrate one field at a time, since old-style and helper-written fields produce identical bytes.

Some comments become wrong and have to be mended. The comment at the top says all methods but writeHeader and ensureSize pass straight to Play services. That stops being true, because the new helpers are built on those two, so I reword it to include them. It also describes reading as ensureSize, a create method, or a skip, and the read helpers are a fourth route. The class Javadoc says the creators write fixed-size fields themselves after writeHeader and check them with ensureSize. I rewrite that to say the same layout is available either way. I also note on ensureSize that the read helpers call it, so anyone changing its message knows where it surfaces.

A test should pin down the equivalence and the failure. For each type, writing with the helper and with writeHeader plus the raw Parcel call should give equal marshalled bytes. Then setting the position back, reading the header int and passing it to the matching reader should return the original value. A header written with size 8 and read through the int or float reader should throw ParseException with the expected text. A boolean written as true should read back true, and an int field holding 2 read through the boolean reader should also come back true.

I considered adding only a size lookup per type that callers pass to writeHeader and ensureSize. That would still leave the value call separate from the size, which is the gap I want to close, so the paired helpers are the better fit.

@@ -3,9 +3,10 @@
  * own, since the Parcel's position carries everything between calls. Writing, a creator puts down
  * each field's header with writeHeader and then the value, or hands a whole field to a write
  * method. Reading, it calls validateObjectHeader first to learn where the object ends, then for
- * each field header checks a fixed size with ensureSize, builds the value with a create method, or
- * skips the field. All methods but writeHeader and ensureSize pass straight to Play services, so
- * the wire format is theirs.
+ * each field header checks a fixed size with ensureSize, reads a fixed-size value with a read
+ * method, builds the value with a create method, or skips the field. All methods but writeHeader,
+ * ensureSize and the fixed-size write and read methods built on them pass straight to Play
+ * services, so the wire format is theirs.
  */
 package com.BoshBashStudios.batterydoctorrepair;
 
@@ -19,8 +20,9 @@
 /**
  * Reads and writes the numbered fields of the creators in package unnamed. A header is one int:
  * the field id in its low 16 bits and the field's size in its high 16 bits, or 0xFFFF there and
- * the size in the next int. The creators write fixed-size fields themselves after writeHeader and
- * check them with ensureSize; the rest is handed on to Play services' SafeParcelReader and
+ * the size in the next int. Fixed-size int, boolean, long and float fields are written here with
+ * writeHeader and read back behind ensureSize, whether by a creator itself or through the write
+ * and read methods for those types; the rest is handed on to Play services' SafeParcelReader and
  * SafeParcelWriter.
  */
 public final class RepairBatteryFragment {
@@ -50,6 +52,33 @@
     }
 
     /**
+     * Writes an int field: the short header with size 4, then the value. Example: id 10 with
+     * value 7 gives 0x4000A followed by 7, the same as writeHeader and parcel.writeInt.
+     */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * A boolean travels as an int of 1 or 0, so its field has size 4 as well.
+     */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /**
      * Returns the position where the object ends, which the caller reads up to. It throws
      * ParseException when the first int is not the object header or when the size runs past the
      * data.
@@ -61,7 +90,7 @@
     /**
      * readSize consumes the following int when the header is in long form, so either way the
      * position ends up at the value. Example: header 0x80001 checked against 4 finds 8 and throws
-     * "Expected size 4 got 8 (0x8)".
+     * "Expected size 4 got 8 (0x8)". The fixed-size read methods check through here as well.
      */
     public static void ensureSize(Parcel parcel, int header, int size) {
         int found = SafeParcelReader.readSize(parcel, header);
@@ -73,6 +102,33 @@
 
     public static void checkFieldSize(Parcel parcel, int header, int size) {
         ensureSize(parcel, header, size);
+    }
+
+    /**
+     * Checks the header for size 4 and reads the int behind it, throwing ParseException as
+     * ensureSize does when the size differs.
+     */
+    public static int readInt(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    /**
+     * Any non-zero int reads as true.
+     */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readFloat();
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
